When the connection drops, the recorded-class list is replaced by the full-screen no-network view, even if the learner has already loaded rows and only scrolled for more or pulled to refresh. They then have to press a button to carry on. Rows that are already loaded should stay on screen with a brief offline message, and the full-screen view should appear only when there is nothing to show. In both cases the skipped request should go out by itself once the connection is back. A page that never arrived must be asked for again, never skipped.

I start from what happens offline today. requestList checks CommonUtils.isNetworkConnected and, when that is false, calls refreshComplete on the recycler and then showNoNetwork. Nothing in that branch looks at classList, so an empty screen and a screen with loaded rows are treated alike. The class comment says as much: without a network the list is swapped for the no-network view, and its button retries.

That suits a first load, where there is nothing to draw. It is harsh for load-more and refresh. The rows are still in memory, and they are what the learner was reading. Hiding them because the next page cannot be fetched takes away more than the lost connection did.

The second gap is recovery. The request is skipped, and only a press on the button sends it again. The fragment does not listen for the connection coming back, so someone who leaves a tunnel keeps looking at a stale no-network view.

There is also a trap in the paging. onLoadMore does page++ before requestList checks the network. While the list is hidden after an offline attempt, that is mostly harmless, because the button resends the same page. Once the rows stay visible, the learner can reach the bottom repeatedly while offline, and each attempt would advance the counter. Keeping the rows without changing this would lose pages.

So I separate the page being asked for from the page last received. loadedPage is set to page in showClassDetail, next to the addAll that stores the rows, and onLoadMore asks for loadedPage + 1. I prefer this to decrementing page in the offline branch, because the skipped request has to keep its page number so it can be sent later. It also covers an online request that never reaches showClassDetail: the next scroll asks for the same page, where today it would move on to the following one.

Take the figures in the existing comment: 20 rows held and a TotalCount of "25". With page at 1, an offline scroll to the bottom currently sets page to 2 and puts the no-network view in place of the 20 rows. With the new code page also becomes 2, but the 20 rows stay, a toast appears and the request waits. A second offline scroll computes 1 + 1 and stays at 2, where page++ would have reached 3. When the connection returns, page "2" is requested and its rows are appended.

The offline branch moves into its own method, handleOffline, because it now makes several decisions. It ends whichever animation is running: refreshComplete for mode 2, loadMoreComplete otherwise, the same pairing showClassDetail uses for its load-more branch. The footer has to be closed properly now that the list stays visible, or it would look as if a page were still on its way. After that it marks the request as waiting, and picks the no-network view or the toast depending on whether classList is empty.

For the message I reuse the default_no_network_title string, which the no-network screen already uses for its title. That avoids a new resource and a translation for it. A toast is enough here, since the rows remain usable and nothing needs to be pressed.

To notice the connection returning I register a receiver for CONNECTIVITY_ACTION. The newer network callback interface is the more modern route, but the default-network variant needs API level 24 and normally calls back off the main thread, while requestList touches views. A receiver registered at runtime runs on the main thread and still gets this broadcast, so the deprecation of the constant is a price I accept. Reading the network state needs a manifest permission; CommonUtils.isNetworkConnected probably relies on the same one already, but that should be checked.

Registration happens in onStart and ends in onStop, so a fragment in the background sends nothing. The broadcast is sticky, which means registering delivers the current state shortly afterwards. That helps when the learner leaves to switch Wi-Fi on and comes back: the waiting request goes out on return, even though the change itself happened while nobody was listening.

The same stickiness is why waitingForNetwork exists. The receiver is called on every start and on every connectivity change, and most of those calls must do nothing. I considered reading pageIndex, where 0 stands for no network, but it is an int declared outside this class, so it may well be 0 before anything has loaded, and it says nothing about the case where the rows stay. The flag is set only in handleOffline and cleared in requestList before the presenter is called, so a burst of broadcasts sends one request, and a manual retry that gets there first leaves the receiver nothing to do.

If the learner pulls to refresh and then scrolls to the bottom, all while offline, the later action wins, because page and refreshMode describe only one request. I think that is right: replaying a queue would be surprising and could append to a list that is about to be replaced. The waiting request is also dropped when initViews builds a fresh classList, since a leftover load-more for an old list must not fill a new one. loadedPage returns to 0 there for the same reason.

Callers are not affected. ClassDetailFragmentAdapter obtains the fragment through newInstance, and the view binding calls onClick; neither signature changes. The button on the no-network view still works for someone who presses it before the broadcast arrives. The class comment needs rewording, because it would otherwise still claim that the list always gives way to the no-network view.

A test should pin down four things. With rows loaded and no network, load-more keeps the list visible and calls no presenter method. Two offline load-mores followed by a reconnect produce exactly one request, for the page after the last one received. With an empty list, the no-network view appears and a reconnect requests page "1" without a press. Finally, a connectivity broadcast while nothing is waiting sends no request at all, which guards against the delivery that follows every registration.

@@ -2,17 +2,23 @@
  * Shows the paged list of recorded classes in one package and opens a class's detail screen when
  * its row is tapped. The presenter is built with the packageID argument and delivers each page to
  * showClassDetail. That method, depending on refreshMode, replaces or extends classList, which is
- * the same list the adapter draws. Without a network the list is swapped for a no-network view
- * whose button retries the request. An empty result shows a no-class view whose button finishes
- * the activity.
+ * the same list the adapter draws. Without a network, rows that are already loaded stay on screen
+ * and a toast is shown; only an empty list is swapped for a no-network view, whose button retries
+ * the request. Either way the skipped request is sent by itself when the connection returns. An
+ * empty result shows a no-class view whose button finishes the activity.
  */
 package com.telnotec.androidapp.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +54,16 @@
     View layoutDefault;
     private String packageId;
     private int page = 1;
+    /**
+     * The last page that arrived in showClassDetail; 0 before the first result. Load-more always
+     * asks for the page after it, so a page that never arrived is not skipped.
+     */
+    private int loadedPage;
+    /**
+     * True while a request skipped for lack of a network waits for the connection to return. page
+     * and refreshMode still describe that request.
+     */
+    private boolean waitingForNetwork;
     private RecordRvAdapter adapter;
     /**
      * 2 means the next result replaces the list (refresh); 1 means it is appended (load more).
@@ -64,6 +80,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that came back while the fragment was stopped
+        // is noticed here too.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -87,6 +118,9 @@
         //设置监听
         record_recyclerview.setLoadingListener(refreshListener);
         classList = new ArrayList<>();
+        // A request left waiting for an earlier list must not fill this new one.
+        loadedPage = 0;
+        waitingForNetwork = false;
         //创建
         adapter = new RecordRvAdapter(classList, context);
         record_recyclerview.setAdapter(adapter);
@@ -150,6 +184,7 @@
             record_recyclerview.loadMoreComplete();
         }
         classList.addAll(myClassDetailBean.ClassList);
+        loadedPage = page;
         // For example, 20 rows held with TotalCount "25" keeps load-more on; at 25 or more it is
         // turned off.
         if (classList.size() >= Integer.parseInt(myClassDetailBean.TotalCount)) {//数据全部加载完毕
@@ -170,7 +205,9 @@
         @Override
         public void onLoadMore() {
             refreshMode = 1;
-            page++;
+            // Counted from the last page received, so repeated offline attempts ask for the same
+            // page.
+            page = loadedPage + 1;
             requestList();
         }
 
@@ -183,13 +220,40 @@
     };
 
 
+    // Called on every connectivity change and once after registering, so waitingForNetwork decides
+    // whether there is anything to send.
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (waitingForNetwork && CommonUtils.isNetworkConnected(context)) {
+                requestList();
+            }
+        }
+    };
+
+    //无网络时保留已加载的数据，等待网络恢复
+    private void handleOffline() {
+        // Ends the running animation here, because no result will arrive for showClassDetail to
+        // end it.
+        if (refreshMode == 2) {//刷新
+            record_recyclerview.refreshComplete();
+        } else {//加载更多
+            record_recyclerview.loadMoreComplete();
+        }
+        waitingForNetwork = true;
+        if (classList.isEmpty()) {
+            showNoNetwork();
+        } else {
+            Toast.makeText(context, R.string.default_no_network_title, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void requestList() {
         if (!CommonUtils.isNetworkConnected(context)) {
-            // Ends the pull animation here, because no result will arrive for showClassDetail to
-            // end it.
-            record_recyclerview.refreshComplete();
-            showNoNetwork();
+            handleOffline();
         } else {
+            // Cleared before the request goes out, so a burst of broadcasts sends it only once.
+            waitingForNetwork = false;
             hideDefaultView();
             // The result comes back through showClassDetail.
             presenter.onClassSelected(String.valueOf(page), "1");
